The accept-button content treats its variant number loosely: 0 gets the first label and its group keys, and every other number, including nonsense such as 2 or -1, silently draws the close-dialog label with that variant's group keys. A caller that passes a wrong value gets a plausible-looking but wrong button and nothing signals the mistake. Only 0 and 1 are meaningful. Any other value should be refused when the content is built, with a clear message. The comments that promise the catch-all behaviour need to be corrected as well.

Today the class keeps an int `variant` and picks its behaviour in `invoke` with a switch that has exactly two arms: `case 0` and `default`. The comment above the `default` arm says openly that it is reached for variant 1 and for any other non-zero value. The field documentation repeats this: 0 selects the first label and group keys, and any other value falls through to the default branch. The constructor copies `variant` into the field without looking at it.

The cause of the problem is that "not zero" is being used to mean "one". Only two values have a meaning. The file header names two builders, showAcceptDialog with 0 and showAcceptDialogWithCloseLabel with 1. As far as I know those are the only places that construct this class. A 2, a -1 or a leftover constant from some future third dialog would not be rejected. It would render the second label and enter the same replace groups as variant 1. On screen that is indistinguishable from a correct call, so the mistake can sit unnoticed. The fact that the two arms use different group keys shows that the variant is meant to be an identity, not a range.

Walking two inputs through the current lines makes this concrete. `new AcceptButtonContent(time, 1, true)` stores 1. `invoke` skips `case 0`, lands in `default`, and with `showTimer` true opens replace group 1150575390 before the label. `new AcceptButtonContent(time, 2, true)` behaves identically in every respect: same arm, same key 1150575390, same label. Nothing separates the legitimate call from the broken one.

I want the bad value caught as early as possible and with a message that names it. The constructor is the right place. The field is final and set only there, so a check at that point covers every instance for its whole life. It also means the failure happens at the call site that chose the number, rather than later inside composition, where a stack trace would point into Compose internals. The constructor will throw an IllegalArgumentException with the text "Unknown variant: " followed by the value whenever `variant` is neither 0 nor 1.

The other option the code suggests is to leave the constructor alone and only turn the `default` arm into a throw inside `invoke`. I prefer not to rely on that alone. The error would then appear only once the button is first composed, possibly far from where the instance was built. The lambda is also handed to rememberComposableLambda, so that is probably a different frame and possibly a later one than the construction. Validating only in `invoke` would also keep accepting objects that can never render.

The switch still has to change, though. The second rendering arm becomes `case 1` instead of `default`, so the code states which value it serves, and the comment above it loses the "any other non-zero value" part. Java then needs a path out of the method for the remaining values, because `invoke` must return or throw on every path. A `default` that throws IllegalStateException with the same "Unknown variant: " text does this. I add a short comment saying that it cannot be reached while the constructor only admits 0 and 1. That branch is purely structural. It does not emit any groups, so it cannot leave the composer unbalanced. The `startReusableNode`/`endNode` pair and the replace groups all live inside the two rendering arms, which keep their contents untouched.

The comments have to follow, or they would now be false. The header currently says the default branch covers every value other than 0. It will say instead that the constructor rejects every other value. The field doc will say 0 selects the first label and keys, 1 the second, and nothing else is accepted. The constructor doc gains a note about the exception. The comment inside the second arm, that its keys are distinct from those of the variant 0 arm, stays true as written.

For the two legitimate inputs the behaviour is unchanged. `new AcceptButtonContent(time, 0, showTimer)` passes the check and runs `case 0` exactly as before, with its own keys and first label. `new AcceptButtonContent(time, 1, true)` passes the check, now enters `case 1`, and opens group 1150575390 before the same second label. The emitted node tree and the group keys are identical, so recomposition of existing screens sees no difference. For `new AcceptButtonContent(time, 2, true)` the result changes from a silently mislabelled button to an IllegalArgumentException at construction with the message "Unknown variant: 2". That difference is the point of the change.

There are a few edge cases to note. The check uses `variant != 0 && variant != 1`, so negative numbers and large values are rejected alike. The check runs before any field is assigned, so no half-built instance escapes. `time` and `showTimer` are not involved. A null `time` with `showTimer` false keeps working, because that path still never reads `time`. Argument order stays time, variant, showTimer, so existing call sites compile unchanged.

A test should construct the content with 0 and with 1 and confirm that no exception is thrown. It should construct with 2 and with -1 and assert an IllegalArgumentException whose message includes the offending value. If a composition harness is available, it should also compose variant 1 with the timer on and confirm that the second label still renders after the time label and spacer, just as the former default arm did.

@@ -3,7 +3,7 @@
  * Button's row scope, it emits one Row layout node. The row holds an optional time label and
  * spacer, then a label drawn with ColorKt.white() at size 18. variant selects the label string and
  * the replace-group keys: showAcceptDialog builds it with 0, showAcceptDialogWithCloseLabel with
- * 1, and the default branch covers every value other than 0. The instance is wrapped by
+ * 1, and the constructor rejects every other value. The instance is wrapped by
  * rememberComposableLambda, so the Composer and change flags arrive through invoke rather than the
  * constructor.
  */
@@ -41,8 +41,8 @@
  */
 public final class AcceptButtonContent implements Function3<RowScope, Composer, Integer, Unit> {
     /**
-     * 0 selects the first label text and group keys; any other value falls through to the default
-     * branch.
+     * 0 selects the first label text and group keys, 1 selects the second; no other value is
+     * accepted.
      */
     public final int variant;
     /**
@@ -57,9 +57,13 @@
     /**
      * Argument order differs from field order: time first, then variant, then showTimer. This
      * matches the calls new AcceptButtonContent(time, 1, showTimer) and new
-     * AcceptButtonContent(time, 0, showTimer).
+     * AcceptButtonContent(time, 0, showTimer). A variant other than 0 or 1 is rejected with an
+     * IllegalArgumentException, so a wrong value fails here instead of drawing the wrong label.
      */
     public AcceptButtonContent(String time, int variant, boolean showTimer) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.showTimer = showTimer;
         this.time = time;
@@ -134,9 +138,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 1 from showAcceptDialogWithCloseLabel and for any other non-zero
-            // value.
-            default: {
+            // Reached for variant 1 from showAcceptDialogWithCloseLabel.
+            case 1: {
                 RowScope buttonScope = scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -180,6 +183,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable because the constructor accepts only 0 and 1; the switch still needs a
+            // branch that completes the method.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
